The selector tests each repeat the same steps by hand: building and setting up the activity, pulling out the intent it started, feeding a result back and checking that it finishes, naming the output file, and decoding it to compare its size. A change to how the selector is driven has to be made in every test. When the output is not a picture, the failure is a bare NullPointerException rather than a failed check. Each test should read as the one thing it is about, with the shared steps written once. The cancelled case should also confirm which request was started.

Each test in this class drives the selector through the same few steps. It builds the activity with Robolectric.buildActivity(AndroidImageSelector.class).setup().get() and takes the started intent with shadowOf(a).getNextStartedActivityForResult().intent. It answers that intent with shadowOf(a).receiveResult and checks a.isFinishing(). The two scaling tests also decode selected_image_hack.png and compare its width and height. The build expression appears in every test, the started-intent chain in all four, and the receive-then-finishing pair in three of them. The output file name is spelled once inside selected and again in full in the cancel test.

That repetition is more than cosmetic. If setup ever has to run differently, for example through a controller with an intent or a different lifecycle step, I would have to change the same chain in four places. Missing one would leave a test exercising something other than what the rest exercise. The file name is similar: the cancel test builds the File itself instead of going through a shared place, so the two spellings could drift apart without anyone noticing.

There is also a weakness in how the scaling tests fail. selected returns whatever BitmapFactory.decodeFile gives back. When the file does not hold a decodable picture, that is null. Take the case where the selector writes its cancel marker, one zero byte, into selected_image_hack.png after a RESULT_OK. Today the gallery test would then stop at b.getWidth() with a NullPointerException, which says nothing about what went wrong. Under the new helper, assertNotNull fires first, so the report is a failed check on the selector's output. That sharpens the check without loosening anything.

My plan is to gather the shared steps into small static helpers next to the existing ones, writePicture, useCamera and openDescriptors. start builds and sets up a selector. started returns the intent the selector started for a result. answer feeds a result back and asserts that the activity is finishing. selectedFile names the output file. assertSelected decodes that file, asserts it is not null and compares its width and height. selected goes away, since assertSelected and selectedFile cover what it did. Nothing outside this test class calls it, so removing it is safe.

I considered a JUnit @Before method that builds the activity into a field. The class does not suit that. Two of the tests build several selectors in a loop, each after rewriting use_camera. The gallery test sets up the content provider and writes its picture before building, and the camera test writes use_camera first. Setup reads use_camera at build time, so building has to happen at a point each test chooses. A plain static start() called where the build expression stands today keeps that ordering exactly.

I also considered whether answer should decode or read the output itself. It should not, because the cancelled case expects raw bytes rather than a picture. Reading the file is the part that differs between tests. Finishing is the part every answering test shares, so the isFinishing check belongs with receiveResult and nothing more.

Folding assertTrue(a.isFinishing()) into answer moves that check earlier in each test. It now runs straight after the result is received instead of after the checks on the output. No check is dropped, and the selector has already finished by the time the result has been handled, so only the order of reporting changes. If both the finishing and the size were wrong, the finishing failure would now be the one reported. I think that is the more basic fact to report first.

In the gallery test, the picture is 1000 by 600. The assertions stay 333 and 200, now passed as assertSelected(a, 333, 200). The comment about the divisor of 3 and the truncated width stays above the call. In the camera test, the picture is 300 by 940 and the expected output stays 150 by 470 through assertSelected(a, 150, 470). The descriptor check on use_camera keeps its place between setup and fetching the capture intent, because it has to run after setup and before any result is fed back.

The cancel test loops over use_camera contents of 0 and 1. Its comment claims that cancelling leaves one zero byte whether gallery or camera was started, but today it never checks which of the two was actually started. If both bytes happened to start the gallery, the camera half of that claim would go untested. I am sharpening it by keeping the started intent in a local. The test asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE when the byte is 1 and Intent.ACTION_PICK otherwise, then answers that same intent with RESULT_CANCELED.

That expectation follows from the other tests in the class. A single byte 1 starts the camera in the camera test. onlyAFirstByteOfOneAsksForTheCamera shows that anything but a first byte of 1 starts the gallery pick, so a lone 0 should too. The one-zero-byte assertion then reads through selectedFile(a), so the output name has one spelling in the class.

onlyAFirstByteOfOneAsksForTheCamera only changes to use start() and started(a). Its three inputs, an empty array, { 2 } and { 0, 1 }, still each assert Intent.ACTION_PICK. MediaStoreProvider, writePicture, useCamera and openDescriptors stay as they are.

On imports: Robolectric and shadowOf are still used, now inside the helpers. BitmapFactory moves into assertSelected. assertNotNull comes from the existing static import of org.junit.Assert.*. No import becomes unused and none has to be added, because MediaStore is already imported for the capture action.

For edge cases I mainly checked that the helpers do not hide per-test differences. answer takes the request intent explicitly instead of fetching it again. Calling getNextStartedActivityForResult a second time would consume the next started activity and return null, so the intent has to be fetched once and passed along. The cancel test therefore fetches it once into a local, asserts on its action, and passes that same intent to answer. started is typed on Activity rather than AndroidImageSelector, which matches how selected was typed and keeps the helpers usable for anything shadowOf accepts.

What the tests pin down stays the same: gallery scaling to 333 by 200, camera scaling to 150 by 470, the zero byte after cancelling, finishing after each answer, the closed use_camera descriptor, and the gallery default for unusual use_camera contents. Two checks are added: that the output decodes at all before its size is compared, and which request the cancelled case started.

@@ -86,9 +86,38 @@
     }
   }
 
-  static Bitmap selected(Activity a)
+  /** Builds a selector and runs it through setup, which reads use_camera and starts a request. */
+  static AndroidImageSelector start()
   {
-    return BitmapFactory.decodeFile(new File(a.getFilesDir(), "selected_image_hack.png").getPath());
+    return Robolectric.buildActivity(AndroidImageSelector.class).setup().get();
+  }
+
+  /** The intent the selector started for a result, which its answer has to carry back. */
+  static Intent started(Activity a)
+  {
+    return shadowOf(a).getNextStartedActivityForResult().intent;
+  }
+
+  /** Hands the result back to the selector, which finishes once it has written its output. */
+  static void answer(Activity a, Intent request, int resultCode, Intent data)
+  {
+    shadowOf(a).receiveResult(request, resultCode, data);
+    assertTrue(a.isFinishing());
+  }
+
+  /** Where the selector leaves the chosen picture, or one zero byte when nothing was chosen. */
+  static File selectedFile(Activity a)
+  {
+    return new File(a.getFilesDir(), "selected_image_hack.png");
+  }
+
+  /** Decodes the selector's output and checks that it is a picture of the given size. */
+  static void assertSelected(Activity a, int width, int height)
+  {
+    Bitmap b = BitmapFactory.decodeFile(selectedFile(a).getPath());
+    assertNotNull(b);
+    assertEquals(width, b.getWidth());
+    assertEquals(height, b.getHeight());
   }
 
   @Test
@@ -98,21 +127,18 @@
     File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
     writePicture(picture, 1000, 600);
 
-    AndroidImageSelector a = Robolectric.buildActivity(AndroidImageSelector.class).setup().get();
-    Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+    AndroidImageSelector a = start();
+    Intent pick = started(a);
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     assertEquals("image/*", pick.getType());
 
     // The data Uri carries the picture's file path as its own path, which the stub hands back.
-    shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+    answer(a, pick, Activity.RESULT_OK,
         new Intent().setData(Uri.parse("content://media" + picture.getPath())));
 
     // the screen is 470 high: 1000 / 2 is still taller, 1000 / 3 fits
-    Bitmap b = selected(a);
     // 1000 by 600 divided by 3 gives 333 by 200, the width truncated.
-    assertEquals(333, b.getWidth());
-    assertEquals(200, b.getHeight());
-    assertTrue(a.isFinishing());
+    assertSelected(a, 333, 200);
   }
 
   @Test
@@ -120,24 +146,21 @@
   {
     useCamera((byte) 1);
 
-    AndroidImageSelector a = Robolectric.buildActivity(AndroidImageSelector.class).setup().get();
+    AndroidImageSelector a = start();
     // Setup has read use_camera and closed it again: no descriptor of this process still points at
     // it.
     assertEquals(0, openDescriptors(new File(a.getFilesDir(), "use_camera")));
-    Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+    Intent capture = started(a);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     // The selector names where the camera writes; the test writes a 300 by 940 picture there in
     // its place.
     Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     writePicture(new File(output.getPath()), 300, 940);
 
-    shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+    answer(a, capture, Activity.RESULT_OK, null);
 
-    Bitmap b = selected(a);
     // 940 halved is 470, the screen height, so the divisor is 2 and the width 300 becomes 150.
-    assertEquals(150, b.getWidth());
-    assertEquals(470, b.getHeight());
-    assertTrue(a.isFinishing());
+    assertSelected(a, 150, 470);
   }
 
   @Test
@@ -146,13 +169,15 @@
     for ( byte use : new byte[] { 0, 1 } )
     {
       useCamera(use);
-      AndroidImageSelector a = Robolectric.buildActivity(AndroidImageSelector.class).setup().get();
-      shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+      AndroidImageSelector a = start();
+      Intent request = started(a);
+      // A byte of 1 starts the camera and a byte of 0 the gallery, so both requests are cancelled.
+      assertEquals(use == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+      answer(a, request, Activity.RESULT_CANCELED, null);
 
       // Whether gallery or camera was started, cancelling leaves the output file holding one zero
       // byte.
-      assertArrayEquals(new byte[1], Files.readAllBytes(new File(a.getFilesDir(), "selected_image_hack.png").toPath()));
-      assertTrue(a.isFinishing());
+      assertArrayEquals(new byte[1], Files.readAllBytes(selectedFile(a).toPath()));
     }
   }
 
@@ -162,10 +187,10 @@
     for ( byte[] use : new byte[][] { {}, { 2 }, { 0, 1 } } )
     {
       useCamera(use);
-      AndroidImageSelector a = Robolectric.buildActivity(AndroidImageSelector.class).setup().get();
+      AndroidImageSelector a = start();
       // An empty file, a first byte of 2, and a first byte of 0 followed by 1 all start the
       // gallery pick.
-      assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+      assertEquals(Intent.ACTION_PICK, started(a).getAction());
     }
   }
 }
